A goods item carries its SKU rows, but amount and quantity are plain strings, and nothing on the item can say how much stock it holds in all. Any screen that wants a total, or a subtotal per colour, has to convert and add the text itself, with its own idea of what an empty value means. The item should supply its total amount, total quantity and quantity per colour as exact decimals. Missing or blank values count as zero, and text that is not a number is rejected with a clear error. Existing accessors keep their results.

The entity is a passive holder today. The goods level stores a list of rows, and each row keeps amount and quantity as String. The comment over those two fields says outright that callers have to parse them before any arithmetic, so the class knows about the gap and hands it on. Nothing at either level adds anything up.

That matters because the obvious shortcut is wrong without any warning. With two rows whose quantities are "3" and "2", joining what getQuantity returns gives "32", not 5. A caller who notices must then choose between int, double and something else, and decide what an empty string means. Two callers can easily decide differently and show different totals for the same goods. The receipt list builds its screen from these objects and hands each item's rows to a second adapter, so a total next to the goods name is a natural thing to want there.

I put the arithmetic in the entity because it owns both the list and the strings. Doing it in an adapter would work for one screen only. The row gets parseAmount and parseQuantity, which turn its own text into numbers, and the goods level gets sumAmount, sumQuantity and sumQuantityByColor, which walk the list. That way the conversion rule lives in a single private helper, parseNumber, and the sums contain nothing but loops.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The setters take strings, and the objects are probably filled from a server response by a mapping library, so a type change could alter how they are read. Callers that display the text would also be affected. Leaving the fields, getters and setters as they are means the display keeps exactly the text that arrived.

BigDecimal is the right result type. An amount is very likely money, and double would bring in binary rounding. Quantity could perhaps be an int, but nothing here promises that it is whole, and an int parser would refuse "1.0". Using the same type for both keeps the helper single. The scale is carried along, so "19.90" plus "5.10" gives 25.00, which also reads well when shown.

The method names avoid the get prefix on purpose. If some bean-style serializer writes these objects out, a method called getTotalQuantity could show up as an extra property, and I do not want a calculation to leak into stored or transmitted data. Names starting with sum and parse stay out of that convention and also tell the reader that work is done on each call. I keep no stored total either, since the list and the rows are both mutable and a remembered figure could go stale.

Take one item with three rows: colour "01" and "Red" with quantity "3" and amount "19.90"; the same colour with quantity "2" and amount "5.10"; and colour "02" and "Blue" with quantity "4" and an empty amount. At present the item can only return the list, and each row returns those strings. With the new methods sumQuantity gives 9, sumAmount gives 25.00, and sumQuantityByColor gives 5 under "01-Red" and 4 under "02-Blue".

For the grouping key I reuse getColorStr, because it is already the label meant for showing a colour. A subtotal can then be printed with its key as it stands. This inherits the existing treatment of nulls: a row with code "01" and no description is grouped under "01-null", and I leave that text alone because changing it would change what screens show. The comment on getColorStr now mentions its second role, so that nobody alters the label without thinking of the grouping. A LinkedHashMap keeps colours in the order in which they first occur, which lets subtotals follow the order of the rows.

The bad-input cases need a firm rule. A null or blank string counts as zero, since a row without a figure adds nothing, and surrounding spaces are trimmed. Text such as "abc" or "1,200" is different: treating it as zero would make a total too small without a sign of it. So parseNumber throws a NumberFormatException whose message names the value and quotes the text, for instance "quantity is not a number: abc". I rebuild the exception because the one from BigDecimal does not reliably say which text was at fault. A screen that calls the sums has to be ready for this, and the javadoc states it.

The list itself may never have been set, because setOverStockSkuInfos is a plain assignment and the field starts as null. The sums then return zero and the colour map is empty, the same answers as for an empty list. I do not skip null elements inside the list; such a row would be a fault in whatever built the list, and I see no sensible meaning for it in a total.

One assumption still has to be checked against the source of the data. I take amount to be the figure for the whole row, so sumAmount adds it directly and does not multiply by quantity. If it turned out to be a price per piece, the sum would be wrong, so the javadoc spells the reading out. Besides that, the header comment should mention the totals, and the field comment should point to the parsing methods, since its statement that callers have to parse would no longer be true.

A test should pin the three-row example, including the scale of 25.00 and the order of the colour keys. It should cover an item whose list was never set, a null quantity, a blank one and one with spaces around the digits. It should also check that "1,200" raises NumberFormatException with the text in its message, and that getAmount and getQuantity still return the original strings after the sums have been called. Plain unit tests are enough, because the class depends on nothing but the standard library.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods item by name and number, with a nested list of per-SKU rows. Each row gives
  * amount, colour code and description, field name, lng, quantity and size, all as strings.
- * getColorStr joins colour code and description into one label for display.
+ * getColorStr joins colour code and description into one label for display. The sum methods add
+ * up the rows as decimals, for the whole item or per colour.
  */
 package cn.seltania.epos.logistics.electricity.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverStockGoodsEntity {
     private String goodsName;
@@ -37,12 +41,63 @@
     }
 
     /**
+     * Adds up the amounts of all rows, each taken as the figure for the whole row and not as a
+     * price per piece. Without rows the result is zero.
+     *
+     * @throws NumberFormatException if the amount of a row is not a number
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (overStockSkuInfos != null) {
+            for (OverStockSkuInfo info : overStockSkuInfos) {
+                total = total.add(info.parseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all rows. Without rows the result is zero.
+     *
+     * @throws NumberFormatException if the quantity of a row is not a number
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (overStockSkuInfos != null) {
+            for (OverStockSkuInfo info : overStockSkuInfos) {
+                total = total.add(info.parseQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities per colour. The keys are the labels from getColorStr, in the order
+     * in which the colours first occur. Without rows the map is empty.
+     *
+     * @throws NumberFormatException if the quantity of a row is not a number
+     */
+    public Map<String, BigDecimal> sumQuantityByColor() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (overStockSkuInfos != null) {
+            for (OverStockSkuInfo info : overStockSkuInfos) {
+                String colorStr = info.getColorStr();
+                BigDecimal total = totals.get(colorStr);
+                BigDecimal quantity = info.parseQuantity();
+                totals.put(colorStr, total == null ? quantity : total.add(quantity));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The class is static nested, so rows can be created and filled without an enclosing
      * OverStockGoodsEntity.
      */
     public static class OverStockSkuInfo {
         /**
-         * amount and quantity are strings, so callers have to parse them before any arithmetic.
+         * amount and quantity are strings. For arithmetic, parseAmount and parseQuantity give
+         * them as decimals.
          */
         private String amount;
         private String color;
@@ -56,6 +111,15 @@
             return amount;
         }
 
+        /**
+         * Gives the amount as a decimal, or zero if it is null or blank.
+         *
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber("amount", amount);
+        }
+
         public String getColor() {
             return color;
         }
@@ -66,7 +130,8 @@
 
         /**
          * Joins code and description with a hyphen. For example, color "01" and colorDesc "Red"
-         * give "01-Red". A null part becomes the text "null", as in "01-null".
+         * give "01-Red". A null part becomes the text "null", as in "01-null". The label is also
+         * the key under which sumQuantityByColor groups the rows.
          */
         public String getColorStr() {
             return color + "-" + colorDesc;
@@ -84,6 +149,15 @@
             return quantity;
         }
 
+        /**
+         * Gives the quantity as a decimal, or zero if it is null or blank.
+         *
+         * @throws NumberFormatException if the quantity is not a number
+         */
+        public BigDecimal parseQuantity() {
+            return parseNumber("quantity", quantity);
+        }
+
         public String getSize() {
             return size;
         }
@@ -115,5 +189,20 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * A missing figure counts as zero, but unreadable text is an error, because a total that
+         * silently left it out would be wrong.
+         */
+        private static BigDecimal parseNumber(String label, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(label + " is not a number: " + text);
+            }
+        }
     }
 }
